The all-apps screen always lays out the CRM, ERP and marketing sections in full. Someone who wants the marketing apps has to scroll past every CRM and ERP tile first, and there is no way to put a section aside. Tapping one of these three section titles should fold the section down to its title, and tapping again should bring the tiles back. A folded title should show, in parentheses, how many apps it hides. Each section folds independently, in normal and edit mode alike, and starts unfolded. The mine section stays as it is.

The three section counts have one rule: an empty list contributes nothing, and any other list contributes its size plus one for the title. There is no state between absent and fully shown. With many CRM apps, the ERP and marketing titles are pushed down by every CRM row, and the title itself does nothing but display text, since bindTitle only calls setText. So the need is real and sits in this adapter, which owns both the titles and the position arithmetic.

The arithmetic already has a natural place for folding. A section's count is its title plus its tiles, and its padding describes the gap in its last row. If a folded section reports a count of one and a padding of zero, it occupies exactly its title row and needs no placeholder. The later sections then move up by the right amount without their own rules changing.

Take a CRM list of 5 apps. Today getCrmCount returns 6, and 5 % 4 leaves 1, so crmPadding is 3 and hasErp is 1. The section occupies seven positions: a title, five tiles and a placeholder. Folded, the shown size is 0, so getCrmCount returns 1, crmPadding is 0 and hasErp is 0. It occupies one position, and the ERP title comes directly after it, six positions earlier than before.

A list of 8 checks the other branch. There is no remainder, so crmPadding is 0 in both states, and only the count changes, from 9 to 1. An empty list needs care: it must still contribute 0 even when its section is marked as folded, otherwise a title would appear for a section with no apps. That is why getSectionCount tests the real size first and only then asks how many tiles are shown.

The alternative I reject is emptying the model's lists while a section is folded and refilling them afterwards. The lists belong to the model that the activity passes in, so changing them for display would leak into anything else that reads them. It would also make a folded section indistinguishable from an empty one, and its title would vanish along with the tiles. Keeping the folded state apart from the data avoids both problems.

For the state I use a SparseBooleanArray keyed by the title view types 3, 4 and 5. Three separate booleans would match the padding fields, but then the toggle needs a switch to pick the right one, and so does every reader that works for any section. A missing key reads as false, so every section starts unfolded and the initial screen is the same as now. The keys are the bare type numbers because the bind switch already uses them that way.

Both updatePadding and the counts have to agree on what is shown. If the count drops to 1 while the padding still comes from the full list, a placeholder is left hanging after a folded title. I therefore put the decision in one small method, getShownSize, and let both go through it. Toggling recomputes the padding before notifying, because the placeholder flags must be correct by the time the grid asks for positions again.

I notify with notifyDataSetChanged rather than a range insert or removal. A range would animate more nicely, but it has to include the placeholder, which exists only when the last row is short, and the title has to be rebound as well because its text changes. A full refresh gets all of that right at the cost of the animation, which seems a fair trade for an occasional tap.

The title needs to say that something is hidden, or a folded section looks broken. I append the number of apps in parentheses only while folded, so an unfolded title keeps exactly the text it has today. An arrow drawable would be a stronger cue, but setting compound drawables could overwrite one the title layout already defines, and I would have to check that first. The count uses no words, so it needs no new string resource. The cost is that an unfolded title gives no hint that it can be tapped; a proper icon can follow once there is artwork for it.

The click listener is set in bindTitle on the holder's itemView, so the whole row responds and not just the text. Only types 3, 4 and 5 go through bindTitle, and holders are recycled per view type, so the listener cannot end up on the mine title or the empty hint. It captures the title type rather than a position, which matters because positions shift as soon as any section folds.

The mine section is left out deliberately. It is the one that can be reordered, and its tiles are the user's own selection, so hiding it would work against the screen. Its padding calculation is untouched, and since it comes first, folding anything below it does not move its tiles. Folding does not consult edit mode, so it works in both modes, and the state lives in the adapter, so it survives a new model being set but not a recreated screen. The activity builds the adapter with its four listeners and takes span sizes from it, and neither of those calls has to change.

A test should pin down the item count and the view types around a folded section: 5 CRM apps shrink by six positions, 8 shrink by eight, and in both cases the next section's title follows the CRM title immediately. It should also fold two sections at once, fold the last section to confirm that its placeholder disappears, and confirm that a list which becomes empty while folded loses its title. Folding and unfolding again should restore the original count and the plain title text.

@@ -4,11 +4,13 @@
  * view type comes from the list sizes and the padding values computed in updatePadding.
  * getSpanSizeForPosition gives how many columns each type spans, so headers fill a row and one
  * placeholder fills the gap after a short last row. Edit mode changes how tiles are bound, and
- * drags reorder only the mine list through moveItem.
+ * drags reorder only the mine list through moveItem. Tapping a CRM, ERP or marketing title folds
+ * that section down to its title, or unfolds it again.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,13 @@
     private OnDeleteClickListener deleteListener;
     private OnAddClickListener addListener;
     /**
-     * Empty columns in the last row of each section: 0 when the list size is a multiple of 4,
-     * otherwise 4 minus the remainder.
+     * Folded state of the sections, keyed by title view type: 3 for CRM, 4 for ERP and 5 for
+     * marketing. A missing key means unfolded.
+     */
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
+    /**
+     * Empty columns in the last row of each section: 0 when the section is folded or the list size
+     * is a multiple of 4, otherwise 4 minus the remainder.
      */
     private int minePadding;
     private int crmPadding;
@@ -81,11 +88,11 @@
         // and no placeholder.
         paddingCount = (allAppModel.mMineList.size() % count);
         minePadding = paddingCount > 0 ? count - paddingCount : 0;
-        paddingCount = (allAppModel.mCrmList.size() % count);
+        paddingCount = (getShownSize(3, allAppModel.mCrmList.size()) % count);
         crmPadding = paddingCount > 0 ? count - paddingCount : 0;
-        paddingCount = (allAppModel.mErpList.size() % count);
+        paddingCount = (getShownSize(4, allAppModel.mErpList.size()) % count);
         erpPadding = paddingCount > 0 ? count - paddingCount : 0;
-        paddingCount = (allAppModel.mMarketingList.size() % count);
+        paddingCount = (getShownSize(5, allAppModel.mMarketingList.size()) % count);
         marketingPadding = paddingCount > 0 ? count - paddingCount : 0;
         hasCrm = minePadding > 0 ? 1 : 0;
         hasErp = crmPadding > 0 ? 1 : 0;
@@ -243,13 +250,13 @@
                 }
                 break;
             case 3:
-                bindTitle((TextViewHolder) baseHolder, allAppModel.getCrmTitle());
+                bindTitle((TextViewHolder) baseHolder, allAppModel.getCrmTitle(), type, allAppModel.mCrmList.size());
                 break;
             case 4:
-                bindTitle((TextViewHolder) baseHolder, allAppModel.getErpTitle());
+                bindTitle((TextViewHolder) baseHolder, allAppModel.getErpTitle(), type, allAppModel.mErpList.size());
                 break;
             case 5:
-                bindTitle((TextViewHolder) baseHolder, allAppModel.getMarketingTitle());
+                bindTitle((TextViewHolder) baseHolder, allAppModel.getMarketingTitle(), type, allAppModel.mMarketingList.size());
                 break;
             case 11:
                 DraggableItemHolder appHolder = (DraggableItemHolder) baseHolder;
@@ -318,8 +325,28 @@
         holder.itemView.setTag(appModel);
     }
 
-    private void bindTitle(TextViewHolder holder, String text) {
-        holder.textView.setText(text);
+    /**
+     * Padding is recomputed before notifying, because a folded section has no placeholder.
+     */
+    private void toggleSection(int titleType) {
+        foldedSections.put(titleType, !foldedSections.get(titleType));
+        updatePadding();
+        notifyDataSetChanged();
+    }
+
+    private void bindTitle(TextViewHolder holder, String text, final int titleType, int size) {
+        // A folded title also tells how many apps it hides.
+        if (foldedSections.get(titleType)) {
+            holder.textView.setText(text + " (" + size + ")");
+        } else {
+            holder.textView.setText(text);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(titleType);
+            }
+        });
     }
 
     @Override
@@ -424,31 +451,33 @@
     }
 
     /**
-     * List size plus one for the title, or 0 when the list is empty so the section disappears; the
-     * ERP and marketing counts follow the same rule.
+     * Shown tiles plus one for the title, or 0 when the list is empty so the section disappears,
+     * folded or not; the ERP and marketing counts follow the same rule.
      */
     private int getCrmCount() {
-        int count = allAppModel.mCrmList.size();
-        if (count > 0) {
-            count += 1;
-        }
-        return count;
+        return getSectionCount(3, allAppModel.mCrmList.size());
     }
 
     private int getErpCount() {
-        int count = allAppModel.mErpList.size();
-        if (count > 0) {
-            ++count;
-        }
-        return count;
+        return getSectionCount(4, allAppModel.mErpList.size());
     }
 
     private int getMarketingCount() {
-        int count = allAppModel.mMarketingList.size();
-        if (count > 0) {
-            ++count;
-        }
-        return count;
+        return getSectionCount(5, allAppModel.mMarketingList.size());
+    }
+
+    private int getSectionCount(int titleType, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return getShownSize(titleType, size) + 1;
+    }
+
+    /**
+     * Number of tiles the section lays out: none while it is folded, otherwise the list size.
+     */
+    private int getShownSize(int titleType, int size) {
+        return foldedSections.get(titleType) ? 0 : size;
     }
 
 
